Once a login screen or the route sorter switches the API host, nothing restores the host the build shipped with. Callers would have to read the build configuration themselves and repeat the switch. The manager should offer a single call that returns to the built-in host, with the same trailing-slash handling as any other host change.

The manager starts from BuildConfig.apiHost, and its constructor calls setRequestPath on that value. After that, the only way to change the base URL is setRequestPath with an explicit string. The login fragments and ListDomainSort all call it with hosts they have chosen. A caller that wants the shipped host again has no name for it here. It would have to import BuildConfig itself and pass apiHost back in. The field's own comment describes the build-config host as the value "until setRequestPath is called with another", which confirms that nothing leads back to it.

I want a public resetRequestPath that simply calls setRequestPath with the build-config host. Going through setRequestPath means the trailing-slash rule and the Retrofit rebuild around the same OkHttpClient apply exactly as for any other host. I keep the default in a private static final constant, DEFAULT_REQUEST_PATH, and make the field's initial value that constant. That way the constructor and the reset cannot drift apart. I considered just re-reading BuildConfig.apiHost inside the new method. Naming the default once makes its role as the fallback plain, and that way is still a one-line method.

Nothing existing changes. getRequestPath, create and setRequestPath behave as before, and LoginRequestBean still reads whatever path is current. As with setRequestPath, services created before the reset keep their old base URL. The method's comment says so, because the class comment's warning applies here too. A test should pin down that after setRequestPath("…/v1") and then resetRequestPath(), getRequestPath() equals the build-config host with a "/" appended when that host lacks one.

For example, after setRequestPath with a path ending in "v1", getRequestPath() returns the same path ending in "v1/". Today it stays that way for the life of the process unless a caller passes apiHost back by hand. With the reset, getRequestPath() returns BuildConfig.apiHost, normalised to end in "/". Later create calls then build services against that host.

@@ -27,9 +27,11 @@
  */
 public class RetrofitServiceManager {
     /**
-     * The build-config host is the base URL until setRequestPath is called with another.
+     * The build-config host is the base URL until setRequestPath is called with another, and
+     * again after resetRequestPath.
      */
-    private String request_path = BuildConfig.apiHost;
+    private static final String DEFAULT_REQUEST_PATH = BuildConfig.apiHost;
+    private String request_path = DEFAULT_REQUEST_PATH;
     private static final int DEFAULT_CONNECT_TIME = 30;
     private static final int DEFAULT_WRITE_TIME = 30;
     private static final int DEFAULT_READ_TIME = 30;
@@ -75,6 +77,14 @@
         return request_path;
     }
 
+    /**
+     * Returns to the build-config host, with the same trailing "/" handling as setRequestPath.
+     * Services created earlier keep the base URL they were built with.
+     */
+    public void resetRequestPath() {
+        setRequestPath(DEFAULT_REQUEST_PATH);
+    }
+
     public static RetrofitServiceManager getInstance() {
         // The holder class is initialised by the JVM on the first call, exactly once and
         // thread-safely, which builds the client at that moment.
